Saved room passwords and room data can be added to but never taken back for a single room. Adding an entry for a room that already has one leaves the old entry in the stored string, so it grows with every change, and saving an empty password map writes nothing, so the last saved password cannot be cleared that way. We want to forget one room's password or data, being told whether anything was dropped, and to replace a room's entry without leaving old ones behind. Other rooms' entries, the stored format and the existing save and append results must stay the same.

Room passwords and room data each live as one string in the room_info preferences: ahid, a dash, the value, with entries joined by semicolons. appendRoomPassword and appendRoomInfo both read the string, put one more entry on the end and commit it. Neither looks at what is already there, and the comment in appendRoomPassword says so outright. That suits the first time a room is seen and works badly every time after that.

Take a stored password string of "7-xy;9-zz" and a room 7 whose password becomes ab. Appending gives "7-xy;9-zz;7-ab". The superseded xy entry stays in the string, and each further change leaves one more behind. Room data has the same shape and the same growth, since appendRoomInfo builds its string in the same way under a key the caller picks.

Forgetting a room is harder still. For passwords, a caller could read the pairs, take one out of the map and hand the rest to saveRoomPassword. That breaks down at the last room: with an empty map, content stays null, the write is skipped, and a stored "7-xy" remains "7-xy". The comment there describes this as the behaviour, so a caller may rely on an empty map being harmless, and I leave it alone.

So the need is for two operations on a single room, for passwords and for keyed data: drop its entries, and replace them with one new value. I name them removeRoomPassword, updateRoomPassword, removeRoomInfo and updateRoomInfo. The password pair only supplies the room_password key to the other two, because both kinds of entry share one file and one format.

The obvious shortcut is to let the append methods replace an existing entry. I decide against it. It would change the stored string that existing callers get from an append, and some code may read that raw string rather than a parsed map. The callers I know of use the mixing levels, the delay offsets, the performance level and a named string, so who appends room entries still has to be checked. Separate methods make that question harmless.

Another route is to parse the string into a map, change the map and write it back. I avoid that too. A value with a dash in it, such as "9-a-b", does not split cleanly into two pieces, so a round trip through a map could probably lose it, and HashMap order would shuffle the rest. Removing room 7 should have no effect on room 9, however odd room 9's value is. Filtering the raw string keeps every other entry character for character and in order.

The filtering happens in dropRoomEntries. It splits on the semicolon with a limit of -1, so trailing empty pieces survive, and joins what it keeps with the same separator. When nothing matches, the result is therefore equal to the input, and removeRoomInfo can compare the two strings to decide whether anything was dropped. If they are equal it returns false and writes nothing.

Matching uses the id plus the dash as a prefix. With "17-ab;7-xy", removing 7 tests for "7-", which "17-ab" does not start with, so only the second entry goes and "17-ab" remains. All matches go, not just the first or the last. That matters because strings already on devices may hold repeats: dropping only the newest of "7-xy;9-zz;7-ab" would bring the old xy back as room 7's value. Removing 7 there leaves "9-zz".

Values with a semicolon need a little care. An entry of "7-x;y" splits into "7-x" and "y", and the second piece has no dash. Dropping only the first would leave a stray "y" attached to whichever entry comes before it. The loop therefore treats a piece without a dash as a continuation of the entry before it, so it is dropped or kept along with that entry. With "7-x;y;9-zz", removing 7 leaves "9-zz", and removing 9 leaves "7-x;y" intact.

Some ambiguity is built into the format and stays. A value holding both a semicolon and a dash after it looks exactly like a second entry, and an id that itself contains a dash shares a prefix with a shorter id. Ids are probably plain numbers, so I accept this. Escaping would solve it, but it would alter the format of data already saved.

When the last entry goes, I remove the preference key instead of storing an empty string. The read in removeRoomInfo uses an empty string as its default, so a missing key and an empty value look the same to it, and the file is left without an empty leftover. Removing 7 from "7-xy" thus reports true and leaves nothing under room_password, which is the case an empty map cannot reach today.

The update drops and adds in memory and commits once. Calling a remove and then an append would give the same final string but with two commits, and stopping between them would lose the room's entry altogether. For "7-xy;9-zz" with room 7 set to ab, the result is "9-zz;7-ab". The updated room moves to the end, the same position an append would give it, so any reader that lets the last entry win gets the same value either way.

Both append methods and the update need the same joining rule, so it moves into addRoomEntry. An empty string gives just the entry, and anything else gets a semicolon first. From empty, adding 7 and xy gives "7-xy", and adding 9 and zz gives "7-xy;9-zz", matching what the comment in appendRoomPassword promises now. The comments there and on the empty map point to the new methods, and the description at the top of the class mentions the new ability.

Tests should pin the final strings as well as the return values: removing a middle room, a repeated room, the only room and an unknown room, with false and an unchanged string for the last. An update should leave exactly one entry for its room, and work on an empty store as well. I would add the "17" against "7" case, a neighbour with a dash in its value, and a value with a semicolon. One check should hold the old behaviour in place: appending twice for the same room still keeps both entries. TextUtils and the preferences come from Android, so these need an instrumented test or an equivalent Android environment.

@@ -5,7 +5,8 @@
  * machine_lever_video and per-key files) and write with commit, so each save finishes before the
  * call returns. Others delegate to Preferences, either through its cached instance or through its
  * multi-process accessors on gallavia_preferences. Room passwords and room data are kept as one
- * string of key-value pairs, which the map readers parse back, and saveObject, loadObject and
+ * string of key-value pairs, which the map readers parse back; the remove and update methods drop
+ * or replace the entries of a single room in that string. saveObject, loadObject and
  * loadIntegerList serialise objects to app-private files.
  */
 package com.gallavia.ksing.utils;
@@ -384,7 +385,8 @@
         }
 
         // An empty map leaves content null, so nothing is written and the stored string stays as
-        // it was; otherwise the whole stored string is replaced, dropping entries not in map.
+        // it was; otherwise the whole stored string is replaced, dropping entries not in map. Use
+        // removeRoomPassword to drop a room's entry, including the last one left.
         if (content != null) {
             editor.putString("room_password", content);
             editor.commit();
@@ -404,13 +406,10 @@
         SharedPreferences pre = mActivity.getSharedPreferences(
                 "room_info", Context.MODE_PRIVATE);
         String content = pre.getString("room_password", "");
-        // No check for an existing entry for ahid; from empty, content += gives "" + "7" + "-" +
-        // "xy" = "7-xy", and appending 9 and zz then gives "7-xy;9-zz".
-        if (!TextUtils.isEmpty(content)) {
-            content += ";" + ahid + "-" + password;
-        } else {
-            content += ahid + "-" + password;
-        }
+        // No check for an existing entry for ahid, so a repeated ahid is stored twice; from empty,
+        // appending 7 and xy gives "7-xy", and appending 9 and zz then gives "7-xy;9-zz".
+        // updateRoomPassword replaces the earlier entries instead.
+        content = addRoomEntry(content, ahid, password);
         Editor editor = pre.edit();
         editor.putString("room_password", content);
         editor.commit();
@@ -440,6 +439,24 @@
     }
 
 
+    /**
+     * Forgets the password of one room. Every entry stored for ahid is dropped, and the entries of
+     * other rooms keep their text and order. Returns false, without writing, when there was no
+     * entry for ahid.
+     */
+    public static boolean removeRoomPassword(Activity mActivity, String ahid) {
+        return removeRoomInfo(mActivity, "room_password", ahid);
+    }
+
+    /**
+     * Stores password as the only entry for ahid, replacing any earlier ones; a room without an
+     * entry gets its first one.
+     */
+    public static void updateRoomPassword(Activity mActivity, String ahid, String password) {
+        updateRoomInfo(mActivity, "room_password", ahid, password);
+    }
+
+
     //房间信息
     public static void appendRoomInfo(Activity mActivity, String key, String ahid, String data) {
         SharedPreferences pre = mActivity.getSharedPreferences(
@@ -447,11 +464,7 @@
         // Same ahid-data format and same room_info file as the password entries, but under a
         // caller-chosen key; passing room_password as key writes into the password string.
         String content = pre.getString(key, "");
-        if (!TextUtils.isEmpty(content)) {
-            content += ";" + ahid + "-" + data;
-        } else {
-            content += ahid + "-" + data;
-        }
+        content = addRoomEntry(content, ahid, data);
         Editor editor = pre.edit();
         editor.putString(key, content);
         editor.commit();
@@ -479,6 +492,79 @@
     }
 
 
+    /**
+     * Drops every entry stored for ahid under key, leaving other rooms and other keys alone.
+     * Returns false, without writing, when there was no entry for ahid.
+     */
+    public static boolean removeRoomInfo(Activity mActivity, String key, String ahid) {
+        SharedPreferences pre = mActivity.getSharedPreferences(
+                "room_info", Context.MODE_PRIVATE);
+        String content = pre.getString(key, "");
+        String remaining = dropRoomEntries(content, ahid);
+        if (remaining.equals(content)) {
+            return false;
+        }
+
+        Editor editor = pre.edit();
+        // With no entries left the key itself goes, so readers fall back to their empty default.
+        if (TextUtils.isEmpty(remaining)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, remaining);
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Stores data as the only entry for ahid under key, replacing any earlier ones. The new entry
+     * goes to the end of the string, where appendRoomInfo would put it.
+     */
+    public static void updateRoomInfo(Activity mActivity, String key, String ahid, String data) {
+        SharedPreferences pre = mActivity.getSharedPreferences(
+                "room_info", Context.MODE_PRIVATE);
+        String content = pre.getString(key, "");
+        // Dropped and added in memory, then written with a single commit, so the room is never
+        // stored without an entry in between.
+        content = addRoomEntry(dropRoomEntries(content, ahid), ahid, data);
+        Editor editor = pre.edit();
+        editor.putString(key, content);
+        editor.commit();
+    }
+
+    private static String addRoomEntry(String content, String ahid, String data) {
+        String entry = ahid + "-" + data;
+        if (TextUtils.isEmpty(content)) {
+            return entry;
+        }
+        return content + ";" + entry;
+    }
+
+    private static String dropRoomEntries(String content, String ahid) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+
+        // Works on the raw string rather than on a parsed map, so entries of other rooms survive
+        // unchanged even when their data contains '-'. The limit of -1 keeps trailing empty
+        // parts, so content without an entry for ahid comes back equal to what was passed in.
+        String prefix = ahid + "-";
+        List<String> kept = new ArrayList<String>();
+        boolean dropping = false;
+        for (String part : content.split(";", -1)) {
+            // A part without '-' is the rest of a value that contained ';', so it shares the fate
+            // of the entry before it.
+            if (part.indexOf('-') >= 0) {
+                dropping = part.startsWith(prefix);
+            }
+            if (!dropping) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(";", kept);
+    }
+
+
     public static void saveMachineLever(SystemDevice.MachineLever lever) {
         // Stored codes are High 0, Mid 1, Low 2, Super 3; any constant not listed keeps 0 and so
         // reads back as High.
